Token renewal does not always tell its caller the truth. If the renewed token cannot be saved locally, the callback still receives true and nobody is told that the login is stale. If no user is logged in, the callback is never called, so a caller waiting for it is left hanging.

Every renewal attempt should end in one truthful answer. A token that could not be stored should count as an expired login: post the expired event and report false. A logged-out user should yield false straight away, without the event. The other outcomes should stay as they are.

The two handlers do their work asynchronously, and the Javadoc on refreshTokenExpiredHandle already says that its return value is false on every path. That leaves OnTokenExpiredCallBack as the only way for a caller to learn what happened. So the callback has to keep two promises: it fires, and its flag is correct. Today each promise is broken on one kind of path.

The wrong flag comes from the two onSuccess methods. Both wrap GlobalConfig.updateToken in a try block, catch DbException, print the stack trace and then carry on to the code after the catch. That code calls onCallBack(true) without regard to what happened in the try. A comment in the re-login branch even states that the callback still receives true when saving throws. The server has issued a new token, but the application has not managed to keep it.

That matters because true is the signal to go on. A caller that hears true probably repeats the request that failed, and that request is probably built from the stored token, as the renewal itself is. If the store still holds the old token, the retry meets the same expiry, and the flow can go round again. Reporting false stops that at the first failed save.

The missing call comes from the login check. In both handlers the body sits inside that condition and nothing handles the other case, so with nobody logged in the method simply ends. The Javadoc on both handlers admits it. SyncService_v2 has a method that takes an OnTokenExpiredCallBack, so at least one part of the program is written around receiving an answer, and silence there probably means a synchronisation that never finishes.

There is a less obvious way into the same silence. When the access token refresh fails, accessTokenExpiredHandle passes the same callback on to refreshTokenExpiredHandle, which checks the login afresh. A user who logs out while the refresh request is in flight is logged in at the first check and logged out at the second. The chain then dies halfway, although it began in a perfectly ordinary state. Answering in the logged-out case of both handlers covers this too.

Take a concrete case for the save failure. The refresh succeeds, updateToken throws DbException, and the caller has passed a callback. Under the present lines the trace is printed, no ShowTokenExpiredEvent is posted, and the callback gets true. Under the new lines the trace is still printed, one ShowTokenExpiredEvent is posted, and the callback gets false once. If updateToken returns normally, the callback gets true and no event is posted, exactly as now.

For the second case, call accessTokenExpiredHandle with a callback while nobody is logged in. At present the callback is invoked zero times. With the new else branch it is invoked once with false, before the method returns, and no event goes out. An immediate answer is not a new kind of behaviour for callers, because the empty-password branch already calls back with false before refreshTokenExpiredHandle returns.

I considered whether a failed save should only change the flag and leave the event out. That would be too quiet: API starts a renewal with a null callback, so for that caller the event is the only way a failure can surface at all. The interface comment also ties false to the posted event, and a failed save is a case where the user really does need to log in again. Treating it just like a failed re-login keeps that meaning intact.

The logged-out case is different, and there I deliberately do not post. The event is about a login that can no longer be renewed, and with nobody logged in there is no such login to complain about. Posting it could put a prompt in front of someone who has just logged out on purpose. This does mean that false no longer always implies an event, so the comment on OnTokenExpiredCallBack has to spell out the exception.

Another possibility is to let a failed save in accessTokenExpiredHandle fall through to the password re-login, the way a failed refresh does. I decide against it. The re-login would finish by calling the same updateToken against the same local database, so it would most likely fail in the same way after an extra network call. The fault is in storage, not in the token, and asking the server for another one does not address it.

The save-and-report logic is needed in both onSuccess methods, and the post-then-report-false pair already exists twice, in the empty-password branch and in the failed re-login. With the save failure that pair would be needed in four places. So I put the outcomes into three small private methods: one that answers a callback if there is one, one that posts the event and answers false, and one that stores the token and picks between the two results. The null check on the callback then lives in one place, and passing null remains fine. The catch returns early, so true can only be reached after updateToken has completed.

The public surface stays put. Both handlers keep their signatures, refreshTokenExpiredHandle still returns false everywhere, and action and its ACTION_ values are not involved. Several comments do become untrue: the header summary, the Javadoc on both handlers, the remark about DbException in the re-login branch and the description of the callback. They are corrected together with the behaviour, since they currently document the faults as if they were intended. What still has to be checked is how the callback passed through SyncService_v2 reacts to false when nobody is logged in; probably it just ends the run.

Tests should pin down the number of callback calls as well as the flag, since one of the faults is an absent call. The useful cases are logged out for each handler, a logout between the failed refresh and the re-login, and a DbException from updateToken on each success path, with the event count asserted each time: none when logged out, one when the save fails. Ordinary success, an empty saved password and a failed re-login should be asserted too, so that the shared methods are shown to keep those results. A null callback with a failing save is worth its own case, because there the event is the only thing to observe.

@@ -3,8 +3,9 @@
  * handlers that try to renew it. accessTokenExpiredHandle first asks the API to refresh the access
  * token using the stored token. On failure it falls back to refreshTokenExpiredHandle, which logs
  * in again with the saved temporary password. A successful renewal stores the new Token through
- * GlobalConfig.updateToken and reports true. When no password is saved or the re-login fails, a
- * ShowTokenExpiredEvent is posted on EventCenter and false is reported.
+ * GlobalConfig.updateToken and reports true. When no password is saved, the re-login fails or the
+ * new Token cannot be stored, a ShowTokenExpiredEvent is posted on EventCenter and false is
+ * reported. When no user is logged in, false is reported without posting the event.
  */
 package com.altarix.mobile.kdjz.event;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns false on every path, including the asynchronous ones, so the real outcome is only
-     * available through the callback; for a logged-out user the callback is never invoked.
+     * available through the callback; for a logged-out user the callback gets false at once and no
+     * event is posted.
      */
     public static boolean refreshTokenExpiredHandle(final Context ctx, final OnTokenExpiredCallBack callBack){
         //用户不登录,不需要做什么action
@@ -42,10 +44,7 @@
             if (gc.getUserPassword().equals("")){
                 // An empty saved password means no silent re-login is possible, so the
                 // expired-token event is posted and the callback gets false at once.
-                EventCenter.post(new ShowTokenExpiredEvent());
-                if (callBack!=null){
-                    callBack.onCallBack(false);
-                }
+                reportExpired(callBack);
             }
             //如果存在，那么取用临时密码刷新token，然后再刷新数据
             else{
@@ -57,35 +56,28 @@
 
                     @Override
                     public void onSuccess(Object obj) {
-                        try {
-                            // If saving the token throws DbException, the exception is printed and
-                            // the callback still receives true.
-                            GlobalConfig.updateToken((Token) obj);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        if (callBack!=null){
-                            callBack.onCallBack(true);
-                        }
+                        // The callback receives true only if the new token could also be saved.
+                        storeRenewedToken((Token) obj, callBack);
                     }
 
                     @Override
                     public void onFailure(Exception e, String msg) {
                         // A failed re-login ends the chain: the expired-token event is posted and
                         // false is reported.
-                        EventCenter.post(new ShowTokenExpiredEvent());
-                        if (callBack!=null){
-                            callBack.onCallBack(false);
-                        }
+                        reportExpired(callBack);
                     }
                 });
             }
         }
+        else{
+            // Nobody is logged in, so there is no login to renew and nothing to prompt for.
+            reportResult(callBack, false);
+        }
         return false;
     }
     /**
-     * Like the refresh handler, this does nothing and fires no callback when the user is not
-     * logged in.
+     * Like the refresh handler, this only reports false to the callback, without posting the
+     * event, when the user is not logged in.
      */
     public static void accessTokenExpiredHandle(final Context ctx, final OnTokenExpiredCallBack callBack){
         //用户不登录,不需要做什么action
@@ -101,16 +93,9 @@
                 @Override
                 public void onSuccess(Object obj) {
                     //刷新成功，把新的token保存到本地数据库中去
-                    try {
-                        // On success the refreshed token is saved and true is reported, without
-                        // touching the password path.
-                        GlobalConfig.updateToken((Token)obj);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    if (callBack!=null){
-                        callBack.onCallBack(true);
-                    }
+                    // The password path is not touched here, not even when saving fails: a
+                    // re-login would have to save its token in the same way.
+                    storeRenewedToken((Token)obj, callBack);
                 }
 
                 // Any refresh failure falls through to the password re-login, so one expiry can
@@ -122,12 +107,47 @@
                 }
             });
         }
+        else{
+            reportResult(callBack, false);
+        }
+    }
+
+    /**
+     * Saves a renewed token and reports the outcome. A token that cannot be saved is of no use to
+     * later requests, so a DbException counts as a failed renewal.
+     */
+    private static void storeRenewedToken(Token token, OnTokenExpiredCallBack callBack){
+        try {
+            GlobalConfig.updateToken(token);
+        } catch (DbException e) {
+            e.printStackTrace();
+            reportExpired(callBack);
+            return;
+        }
+        reportResult(callBack, true);
+    }
+
+    /**
+     * Ends a failed renewal: posts the expired-token event and reports false.
+     */
+    private static void reportExpired(OnTokenExpiredCallBack callBack){
+        EventCenter.post(new ShowTokenExpiredEvent());
+        reportResult(callBack, false);
+    }
+
+    /**
+     * Passes the result on; callers may hand in null when they do not need it.
+     */
+    private static void reportResult(OnTokenExpiredCallBack callBack, boolean flag){
+        if (callBack!=null){
+            callBack.onCallBack(flag);
+        }
     }
 
 
     /**
-     * Receives true when a new token was obtained and false when the expired-token event was
-     * posted.
+     * Receives true when a new token was obtained and saved, and false otherwise. With false the
+     * expired-token event has been posted, except when no user is logged in.
      */
     public interface OnTokenExpiredCallBack{
         //flag代表刷新是否完成
